A search response hands out its items only as one full list, so a screen that lets someone keep typing must either ask the server again or write its own filter. Let callers narrow the items already received to a typed text. Every typed word should begin a word in the item's names, description or location, ignoring case. People found by name alone should come first, with received order kept otherwise. Deleted items stay out, a blank text keeps all the others, and a response without items gives an empty result. The existing full list must behave as it does today.

The response class is a plain holder today. Its header says so: items are readable through getters only, and getItems simply returns the items field. That suits a screen that shows whatever arrived, but it gives no help to one where the text keeps changing after the first answer is in. The data needed to narrow the result is already in memory, yet nothing here can be asked which items still fit.

Each caller can of course loop over the list and compare strings itself. ImpersonationOBOSearchFragment already walks the items by index, and CreateGroupAddMembersActivity receives a whole list of these responses, so there is more than one place where such a loop could grow. Two loops written apart will probably disagree on small things: whether the last name counts, whether case matters, whether a deleted person may be offered. The item knows its own fields, so the rule for what fits belongs next to them.

I want one public entry, getItemsMatching, which takes the typed text and returns a list. I leave getItems exactly as it is, because callers index into its result and rely on it being the received list. Having getItems filter, or storing a current query in the response, would make those positions shift under them. A separate method that builds a fresh list has no such effect, and the caller may sort or trim what it gets without touching the response.

The first question is what counts as a match. A plain contains check is the shortest thing to write, but it is noisy for people: typing "ar" would bring up Marta, Oskar and Clark alike. People type the beginning of a name, so I require each typed word to stand at the start of a word in the item. A word start is position 0, or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without listing them.

Take an item with the display name "Marta" and the typed text "ar". At position 0 the text reads "Ma", which differs. At position 1 it reads "ar", but the character before it is the letter "M", so the position does not count. The item is dropped. With "mar" the comparison succeeds at position 0, since case is ignored, and the item stays.

For the comparison I use regionMatches with its ignore-case argument and avoid lower-casing both strings. Lower-casing depends on the locale unless one is passed in, and the Turkish dotless i is the familiar way for that to go wrong. The region comparison works character by character regardless of the device language, and it creates no new strings for every field of every item on each keystroke. It does not fold accents, so a plain "e" will not find an accented one. I accept that limit here.

The second question is how several words combine. I split the trimmed text on whitespace and require every word to be found, though each may sit in a different field. Otherwise "marta oslo" would find nothing, because no single field holds both. With the rule per word, "marta" is satisfied by the first name and "oslo" by the location, and the item fits. Word order plays no part, so typing the last name before the first works as well.

Order matters too. Someone typing the start of a name does not want the right person buried under others who merely work in a town with the same beginning. I therefore collect two groups: items whose names account for every word, and items that need the description or location for at least one of them. The second group is appended to the first. Suppose the response holds Marta located in Oslo, then Oskar located in Bergen, and the text is "os". Through getItems the order is Marta, Oskar, and that remains so. The narrowed list reads Oskar, Marta. Within each group the received order survives, because both are filled in a single pass, so whatever ranking the server applied is still respected. A numeric score would be finer, but nothing in these fields suggests weights I could defend.

Deleted items need a decision. The item carries a deleted flag, and a narrowed list is most likely used for picking someone, so offering a deleted entry makes little sense. I leave them out even when the text is blank. The comment on that flag notes that an unset value cannot be told apart from an explicit false; the consequence is that an item arriving without the flag counts as not deleted, and that is the sensible side to land on. I extend the comment to say so, as the flag now influences a result computed in this class.

Blank input falls out of the same rule with little extra. A null text or one made only of spaces becomes an empty array of words, and a loop over no words finds no failure, so every item that is not deleted fits by name and comes back in received order. The empty array has to be produced deliberately, because splitting an empty string yields one empty word. That empty word would match any name that is present, but fail for an item whose text fields are all null, and such an item would vanish for no good reason.

Absent data is the remaining edge. If the items field is null, the new method returns an empty list, whereas getItems keeps passing the null through as it does now. A null element in the list is skipped. A null name, description or location never matches a word and does not stop the other fields from being tried, which matters because a profile without a description is surely ordinary.

One language detail decides where the helpers go. Item is a non-static inner class, and Java versions before 16 do not allow static methods inside one. The two pure string helpers, one splitting the text and one looking for a word start, therefore live as private static methods on the outer class, which the inner class can call directly. The checks that read an item's own fields stay private inside Item, beside the getters for those fields. The outer class can still reach them, so nothing more than the one method becomes public.

I add no fields at all. These objects are probably filled by a JSON mapper that goes by field, and an extra cached value or a stored query would risk being mixed up with the data. The new public method takes an argument, so it does not look like a property getter either. The header comment does have to change, since it claims that getters are the only way in. Its remarks on dataSourceName and syncTime remain correct and I keep them.

A test should fill a response the way the app does, or build items through an enclosing instance and set the fields by reflection. It should pin down that "ar" misses Marta while "MAR" finds her, that two words may be met by different fields, and that one unmatched word rules an item out. It should check the Oskar before Marta ordering together with an unchanged getItems, the omission of a deleted item under both a matching and a blank text, and the empty result when the items are null. An item with only null texts should appear for a blank text and for no other. Finally, altering the returned list should leave the response's own list as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of search result items, each a profile-like record with names, a description,
- * location, status, thumbnail, check-in details, follow counts and timestamps, readable through
- * getters only. The outer dataSourceName and syncTime have no accessors. syncTime is a String
- * here, unlike the long used by the other responses in this package.
+ * location, status, thumbnail, check-in details, follow counts and timestamps. The fields are
+ * readable through getters only, and the items already received can be narrowed to a typed text.
+ * The outer dataSourceName and syncTime have no accessors. syncTime is a String here, unlike the
+ * long used by the other responses in this package.
  */
 package com.zaldetra.myit.data.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAtResponse {
@@ -20,6 +22,58 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Narrows the items to those that fit a typed text. Each word of the query has to start a
+     * word of the item's names, description or location, ignoring case. Items whose names alone
+     * account for every word come first; otherwise the received order is kept. Deleted items are
+     * left out, and a null or blank query fits all others. Always returns a new list, which is
+     * empty when there are no items.
+     */
+    public List<Item> getItemsMatching(String query) {
+        List<Item> matches = new ArrayList<Item>();
+        if (items == null) {
+            return matches;
+        }
+        List<Item> detailMatches = new ArrayList<Item>();
+        String[] words = splitWords(query);
+        for (Item item : items) {
+            if (item == null || item.deleted) {
+                continue;
+            }
+            if (item.namesFit(words)) {
+                matches.add(item);
+            } else if (item.fits(words)) {
+                detailMatches.add(item);
+            }
+        }
+        matches.addAll(detailMatches);
+        return matches;
+    }
+
+    /**
+     * A null or blank query gives no words at all, not one empty word.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A word of the text starts at its beginning or after anything but a letter or digit.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,7 +92,8 @@
         private String profileType;
         /**
          * Primitive fields such as this flag and the follow counts default to false and 0 when
-         * unset, so the value cannot be told apart from an explicit false or 0.
+         * unset, so the value cannot be told apart from an explicit false or 0. An item that
+         * arrives without this flag therefore counts as not deleted in getItemsMatching.
          */
         private boolean deleted;
         private String extraData;
@@ -92,6 +147,15 @@
             return displayName;
         }
 
+        /**
+         * Looks at all three names, as any of them may be null.
+         */
+        private boolean namesHaveWord(String word) {
+            return startsAnyWord(firstName, word)
+                    || startsAnyWord(lastName, word)
+                    || startsAnyWord(displayName, word);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -100,6 +164,10 @@
             return location;
         }
 
+        private boolean detailsHaveWord(String word) {
+            return startsAnyWord(desc, word) || startsAnyWord(location, word);
+        }
+
         public String getProfileType() {
             return profileType;
         }
@@ -171,5 +239,29 @@
         public long getModifiedDate() {
             return modifiedDate;
         }
+
+        /**
+         * True when the names account for every word; no words at all fit any item.
+         */
+        private boolean namesFit(String[] words) {
+            for (String word : words) {
+                if (!namesHaveWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like namesFit, but each word may also be found in the description or location.
+         */
+        private boolean fits(String[] words) {
+            for (String word : words) {
+                if (!namesHaveWord(word) && !detailsHaveWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
